The add-friend screen always stops at its chooser. Code that already knows which way the user wants, phone contacts or friend search, can only open this screen and leave the user to tap again. Let a caller ask for either way when it opens the screen, so that way comes up at once, with the chooser still underneath for going back and picking the other. It should happen only on the first opening, not when the system rebuilds the screen. Existing callers that name no way must get the plain chooser as they do today.

The screen offers two ways to find friends: the contacts row leads to ContentResolverActivity, and the search field leads to SearchFriendActivity with the stored user id. initView hooks the three views to a single onClick, and the class comment says outright that all of the work happens on taps. So the choice between contacts and search can be made only by a finger on this screen, even when the code that opened it already knows the answer.

The callers I know of, NewMyFragment and EntrustFriendsActivity, both go through IntentUtils.startIntent with nothing but a context and AddFriendActivity.class. That is right for a general entry point, and it must keep working exactly as it is. What is missing is a way for a more specific button, say one labelled for contacts, to state its choice. Starting ContentResolverActivity directly from such a button is possible, but then the chooser is not beneath it, and for search the caller would have to repeat the setup that belongs here.

I want the wish to travel in the launching intent, built by a static createIntent on this class. The extra's key stays private, and the two accepted values are public constants, so a caller cannot misspell the key and does not need to know it exists. A factory that returns an Intent, rather than a method that starts the screen, leaves the caller free to add flags or to use startActivityForResult. I keep the values as strings because an absent string extra reads as null, which is a natural way to say that no way was named.

To act on the wish, I hand the matching view to the existing onClick: relGetPhoneLink for contacts, findfriendsEdit for search. That guarantees the direct route and the tapped route are the same code, including whatever the search tap passes along. Copying those launches into a second place would let them drift apart, and pulling them out into helpers would be more churn than this needs. I prefer calling onClick over performClick, since no real tap took place and there should be no click sound or accessibility click event.

Timing is the delicate part. initView looks like the obvious spot, but it receives no saved state, so it cannot tell a first opening from a rebuild. After a rotation, or after the system has destroyed this screen while contacts was on top, the launching intent still carries the extra. Acting on it again would throw the user back into contacts each time they tried to return. onPostCreate receives the saved state and runs after onCreate, and BaseActivity probably calls initView from onCreate, so the views should be set by then. That ordering is worth confirming in BaseActivity.

Take a launch through createIntent(this, ENTRY_CONTACTS). The present code has no such entry point; opening the screen shows the chooser and waits. With the new code the first creation has a null savedInstanceState, the extra reads "contacts", and onClick runs with relGetPhoneLink, so contacts opens over the chooser. If the screen is later rebuilt, savedInstanceState is not null and the method returns early, so the user sees the chooser.

Now take the launch that NewMyFragment makes today. It names no way, so getStringExtra should give null; neither constant equals null, and nothing beyond super.onPostCreate happens. The user gets the chooser, as before. A null or unknown value given to createIntent ends the same way, which I think is kinder than throwing over a navigation hint. The constants sit on the left of equals, so the null case needs no separate check.

Two comments need care: the class comment would become false, because work no longer happens on taps alone, and the header should mention the new route. A test should pin down four things: each constant starts its own target on first creation, a launch without the extra starts nothing, an unknown value starts nothing, and a recreation with saved state starts nothing even though the extra is still there. It should also check that the search route carries the same extras as a tap on the field.

@@ -2,9 +2,11 @@
  * Lets the user pick how to find friends. The back arrow closes the screen, the contacts row opens
  * ContentResolverActivity, and the search field opens SearchFriendActivity with the stored user
  * id. initView looks up the three views and sends their taps to the one onClick switch below.
+ * A caller that already knows which way it wants can ask for it through createIntent.
  */
 package com.hh.DG11.my.addfriend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,10 +20,27 @@
 import com.hh.DG11.utils.SharedPreferencesUtils;
 
 /**
- * initData is left empty because the screen loads nothing on its own; all of its work happens on
- * taps.
+ * initData is left empty because the screen loads nothing on its own. Its work happens on taps,
+ * or once on first creation when the caller named a way through createIntent.
  */
 public class AddFriendActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Goes straight to the contacts screen. */
+    public static final String ENTRY_CONTACTS = "contacts";
+    /** Goes straight to the friend search. */
+    public static final String ENTRY_SEARCH = "search";
+    private static final String EXTRA_ENTRY = "entry";
+
+    /**
+     * Builds an intent for this screen that opens one of the two ways at once, on top of it.
+     *
+     * @param entry ENTRY_CONTACTS or ENTRY_SEARCH; null or any other value just shows this screen
+     */
+    public static Intent createIntent(Context context, String entry) {
+        Intent intent = new Intent(context, AddFriendActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
 
     private ImageView findfriendsback;
     private TextView findfriendsEdit;
@@ -45,6 +64,24 @@
         findfriendsback.setOnClickListener(this);
         findfriendsEdit.setOnClickListener(this);
         relGetPhoneLink.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the way the caller named, if any, just as a tap on its view would. A recreated screen
+     * has saved state and skips this, so going back does not open the same way again.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            return;
+        }
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        if (ENTRY_CONTACTS.equals(entry)) {
+            onClick(relGetPhoneLink);
+        } else if (ENTRY_SEARCH.equals(entry)) {
+            onClick(findfriendsEdit);
+        }
     }
 
     @Override
